The range table gives each slider index a minimum, a maximum and a starting position, but there is no way to bring an arbitrary value into an index's range. Every caller has to re-derive the bounds. A single lookup that limits a value to the index's range is wanted.

FilterUtils stores a Bean for each slider index. The static getters return the minimum, the maximum and the starting position, and they return 0 when the index has no entry. Nothing in the class keeps a value inside those bounds. The Bean javadoc says plainly that even the position is never checked against the minimum and the maximum. The range-seek-bar code passes getPressPosition straight into setProgress and computes its preview step from getMaxPress and getMinPress. So a value that comes from the bar, or from a Bean changed through its setters, can fall outside the range, and each caller would need its own Math.min/Math.max pair to catch that.

I want the clamping to live with the data in two layers, in the same way the getters already work. Bean gets an instance method that limits a value to [minPress, maxPress]. FilterUtils gets a static method keyed by index that delegates to it behind the same isNeedRangeBar check the other getters use. Putting the check inside the setters or the constructor would change what existing callers see today, and the setters are public API, so I leave them alone. A static-only helper that calls getMinPress and getMaxPress would do two map lookups and duplicate the unknown-index logic. Delegating to the Bean keeps it to one lookup.

For an index without an entry, the static method returns 0, which matches getMinPress, getMaxPress and getPressPosition. That keeps the convention that callers check isNeedRangeBar first. If a Bean is mutated so that minPress is above maxPress, Math.max(minPress, Math.min(maxPress, value)) yields minPress. I document this rather than throwing, because nothing else in the class throws. No existing line changes behaviour.

Examples: index 7 ranges from 2 to 6, so a value of 9 gives 6 and a value of 1 gives 2. Index 1 with a value of 0 gives 0, the value itself. Index 3 has no entry, so any value gives 0. A test should pin both bounds, an in-range value passing through unchanged, the unknown-index 0, and the inverted-bounds case returning minPress.

@@ -55,6 +55,15 @@
         return isNeedRangeBar(index) ? hashMap.get(index).getPressPosition() : 0;
     }
 
+    /**
+     * 把取值限制在最小值与最大值之间
+     * Returns value limited to the range of the given index; 0 when the index has no range bar,
+     * like the other getters, so check isNeedRangeBar first.
+     */
+    public static int clampPress(int index, int value) {
+        return isNeedRangeBar(index) ? hashMap.get(index).clampPress(value) : 0;
+    }
+
 
     /**
      * A plain mutable holder. The constructor and setValues take the same three values in the same
@@ -87,6 +96,14 @@
             this.pressPosition = pressPosition;
         }
 
+        /**
+         * Returns value limited to [minPress, maxPress]. If minPress is above maxPress,
+         * minPress is returned.
+         */
+        public int clampPress(int value) {
+            return Math.max(minPress, Math.min(maxPress, value));
+        }
+
         public int getMinPress() {
             return minPress;
         }
